Unbinding a ToolQqVoiceActivity binding does nothing at the moment. The activity keeps all eleven of its view fields, from the root container down to the account text view and the list, after its layout is gone. The whole view tree stays reachable from the activity, and stale widgets can still be touched by accident.

Unbinding should clear every field the binding filled in, so the activity no longer refers to the old views. A second unbind of the same binding should fail loudly rather than pass silently, since it points to a lifecycle mistake in the caller.

Right now the constructor fills eleven fields on the target: root, toolbar, the three qx cards and their three buttons, fab, rv and qqzh. Each one is looked up by resource id and cast to its declared widget type. The binding then forgets the target completely. unbind() has only a comment saying that no bindings are released, and the class header says it keeps no view references of its own. As a result, calling unbind has no effect at all.

The cause is simple. To undo what the constructor did, the binding has to remember which activity it bound. With nothing stored, unbind has nothing to work on.

My plan is to keep the target in a private field, set as the first statement of the constructor, and to have unbind reverse the constructor field by field. unbind reads the stored target into a local, clears the stored reference, and then sets each of the eleven fields back to null. All eleven are plain reference fields that the constructor assigns directly, so null is a valid value for each of them.

I also considered reaching the fields through the source view instead. That doesn't work, because the source view isn't kept either, and holding it would defeat the point of letting the tree go.

There is one visible behaviour change. If the stored target is already null, unbind throws an IllegalStateException with the message "Bindings already cleared." A binding that is unbound twice is almost certainly being released at the wrong point in the activity's life. A silent no-op would hide that, and it would also be the same thing that happens today. I am also marking unbind with @CallSuper from androidx.annotation, the same package that already supplies @UiThread, so any subclass that adds its own bindings is reminded to chain up. This needs one new import.

Here is an example. Today, after the binding is built and unbind() is called, target.toolbar is still the Toolbar instance and target.rv is still the RecyclerView, and a second unbind() also returns normally. With the new lines, the first unbind() leaves target.toolbar, target.rv and the other nine fields null. The second call throws IllegalStateException("Bindings already cleared.").

Constructing a binding behaves exactly as before. The same eleven lookups happen in the same order with the same labels, and the constructor's javadoc note about overwriting whatever the target held stays accurate. Still, two comments become false and need mending. The class header must stop claiming that no reference is kept, and the constructor javadoc should mention that the target is held until unbind.

One edge case is a lookup that fails partway through the constructor. The target is stored before the first lookup, but a failed lookup throws out of the constructor, so no binding object reaches the caller and unbind can never be called on it. Another edge case is that the fields are cleared on the target passed in. If that activity has since been given a fresh binding, unbind would wipe the newer views too. That is the caller's responsibility, and it is probably why the activity should unbind only in its teardown.

A test should build the binding over a layout that contains all eleven ids and call unbind. It should then assert that every one of the eleven fields on the activity is null, not just a sample, since a missed field is exactly the mistake this change could make. It should also assert that a second unbind throws IllegalStateException with that exact message, and that a binding created, unbound and then created again over a new layout fills the fields once more.

@@ -1,8 +1,9 @@
 /*
  * Fills the view fields of a ToolQqVoiceActivity from an inflated layout: each field is found by
  * resource id under the source view and cast to its declared widget type, with a label naming the
- * field passed to both steps. Unlike the QR code binding, it attaches no click listeners and keeps
- * no view references of its own.
+ * field passed to both steps. Unlike the QR code binding, it attaches no click listeners. It keeps
+ * the target it was built for, so that unbind() can set all eleven fields back to null and release
+ * the view tree; a binding can be unbound only once.
  */
 package zzy.devicetool;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,17 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class ToolQqVoiceActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were filled; null once unbind() has run.
+    private ToolQqVoiceActivity target;
+
     /**
      * Call on the UI thread with the layout holding all eleven ids; the fields are set in the
-     * order listed, each overwriting any value the target held.
+     * order listed, each overwriting any value the target held. The target is held until unbind().
      */
     @UiThread
     public ToolQqVoiceActivity_ViewBinding(ToolQqVoiceActivity target, View source) {
+        this.target = target;
+
         // The root is cast only to ViewGroup, so any container type in the layout fits this field.
         target.root = ViewBindingUtils.castView(
                 ViewBindingUtils.findRequiredView(source, "field 'root'", R.id.root), R.id.root, "field 'root'", ViewGroup.class);
@@ -55,7 +62,25 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
-        // No bindings are released.
+        ToolQqVoiceActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Clear every field the constructor set, so the activity no longer holds the old views.
+        target.root = null;
+        target.toolbar = null;
+        target.qx_card = null;
+        target.qx = null;
+        target.qx_card1 = null;
+        target.qx1 = null;
+        target.qx_card2 = null;
+        target.qx2 = null;
+        target.fab = null;
+        target.rv = null;
+        target.qqzh = null;
     }
 }
